The push-message tests only cover the happy path for images. A news message whose image URL answers with an error, or with bytes that are not an image, is never exercised. A broken image link on the server side should never swallow the news itself, and nothing pins that down today. The one image test also checks only the style, so a big-picture notification with the wrong title, body or channel would still pass. The data-only message's channel is likewise unchecked. I want the image handling covered for failure as well as success, with the visible content checked every time.

The test class drives the messaging service under Robolectric and reads back whatever the shadow NotificationManager holds through posted(). The first test feeds in three messages and expects two notifications. One message comes from a raw notification payload, one is data only, and one has neither a title nor a body. The second test serves a tiny PNG from the mock server, sends a data message whose "image" entry points at it, and asserts that EXTRA_TEMPLATE names BigPictureStyle. The third test covers the update notification and the denied-permission path.

The weak spot is the image path. The only case is a 200 response with a decodable PNG. Downloading an image inside a push handler is exactly where things go wrong in practice: the URL can 404, or the server can hand back an HTML error page. Either way the service cannot build a big picture. What must still happen is that the news itself is posted with its title and body, on the news channel, just without the picture. Nothing in the class says so. A regression where a failed download throws, or returns early before notify, would go unnoticed.

The existing image test is also thin on what it checks. Its only assertion is on EXTRA_TEMPLATE. Send it a message titled "New channel" with body "Now live", and under the present lines any big-picture notification passes, whatever its title, text or channel. The same gap shows in the first test. It checks CHANNEL_NEWS for the notification-payload message but never for the data-only one. Its header comment promises both kinds become notifications on the news channel.

I want three image cases that share everything except the server's answer: the working PNG, a 404, and a body that is plain text. Writing the setup three times would mean three copies of the RemoteMessage.Builder chain and three start/reply/take sequences. So I fold that sequence into one private helper, postWithImage(path, response). It starts TestServer, registers the response for the path, and sends the same "New channel" / "Now live" message with the image URL built from TestServer.ROOT. It then takes the server's record of the request and returns the single posted notification.

The helper asserts that exactly one notification was posted. The current test's posted().get(0) would quietly accept two, and for the failure cases I also want to rule out a duplicate or retry notification.

Next to it sits a check of the visible content: title "New channel", text "Now live", channel CHANNEL_NEWS. All three image tests call it. The big-picture test additionally keeps its EXTRA_TEMPLATE equality. The two failure tests assert that EXTRA_TEMPLATE is not BigPictureStyle, via assertNotEquals, which needs a new static import.

I deliberately avoid asserting a particular fallback style. The service might use BigTextStyle, no style at all, or something else. The requirement is only that the missing image does not pretend to be there and does not drop the message. assertNotEquals also behaves sensibly when the template extra is absent, because comparing the BigPicture class name with null is simply unequal.

Reading text is repeated in several places as n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(): the first test's chooser, its "Data only" check, and the update test's version check. With the new tests it would appear several more times. So a text(n) helper joins title(n) with the same contract. A missing extra throws NullPointerException and fails the test instead of yielding null. I use it in the existing spots too, which keeps the file uniform without changing what those checks accept.

On the edge cases, TestServer.take(path) is how the current test makes sure the download happened before it reads the notification. I keep that ordering in the helper for all three cases. For a 404, the request still reaches the mock server and gets recorded, so take should return as it does for the 200. That is probably how TestServer records requests, since it sits on MockWebServer, which records every request regardless of the response it serves.

The comment about the download having "happened" becomes "been attempted", which is what it means for the failing cases. The undecodable case uses MockResponse.setBody with a short ASCII string. The service's bitmap decode of those bytes should yield null, which is the realistic failure mode of an error page served with a 200 status.

Robolectric resets the application and its shadows between tests, so each image test starts with an empty notification list. The helper's size check of one is therefore exact. It does not depend on the clock-derived ids that the first test has to space out with idleFor, because each test posts only one message.

Take the 404 case as an example. Under the present lines there is no test for it at all. Under the new lines the server answers 404 for "/img/missing.png". The helper expects exactly one notification back. The content check expects title "New channel", text "Now live" and channel CHANNEL_NEWS, and the template check expects anything but "android.app.Notification$BigPictureStyle". If the service returned early on the failed response, posted() would be empty and the size assertion would report 0 instead of 1. In the working case the same content check now also holds, alongside the unchanged template equality. A service that put the image on the right style but lost the body would now fail on "Now live".

In the first test I add an assertion that the data-only notification is on CHANNEL_NEWS, matching what the class header claims. The chooser between the two news notifications keeps its logic; it only reads through text(). The "PLAYBOX" fallback title check and the "Data only" body check stay, and the update test's contains("1.2.0") stays the same check. The class header gains a mention that a failed or undecodable image still posts the plain news. That keeps the description honest about what the class covers now.

No check is loosened. The big-picture assertion survives word for word inside the rewritten test, and the encoded PNG literal stays exactly as it is, still decoded with flag 0 as before. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests under Robolectric that push messages become notifications on the news channel, that an
- * image URL in the data is downloaded for a big-picture style, and that the update notification
+ * image URL in the data is downloaded for a big-picture style while a failed or undecodable
+ * download still posts the plain news, and that the update notification
  * opens the home screen with the APK URL. setUp grants the notification permission and creates the
  * service before each test. posted() reads every notification the shadow NotificationManager
  * holds, so one helper sees what both the service and AppNotifications.showUpdate post. The last
@@ -9,6 +10,7 @@
 package com.pridano.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,36 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification n) {
+        // Like title(), throws NullPointerException when the notification has no text extra.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends a data message titled "New channel" with body "Now live" whose image URL points at
+     * path on the mock server, which answers with response; returns the one notification posted.
+     */
+    private Notification postWithImage(String path, MockResponse response) throws Exception {
+        // Starts the mock server whose ROOT prefixes the image URL sent in the message data.
+        TestServer.start();
+        TestServer.reply(path, response);
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "New channel")
+                .addData("body", "Now live").addData("image", TestServer.ROOT + path).build());
+        // Takes the server's record of the image request before reading the notification, so the
+        // download has been attempted by the time the style is checked.
+        TestServer.take(path);
+        List<Notification> news = posted();
+        assertEquals(1, news.size());
+        return news.get(0);
+    }
+
+    /** Checks that n shows the text of the message postWithImage sends, on the news channel. */
+    private static void assertImageMessageText(Notification n) {
+        assertEquals("New channel", title(n));
+        assertEquals("Now live", text(n));
+        assertEquals(AppNotifications.CHANNEL_NEWS, n.getChannelId());
+    }
+
     @Test
     public void notificationAndDataMessagesBecomeNewsAndEmptyOnesAreDropped() {
         // RemoteMessage.Builder can only add data, so a message with a notification part is built
@@ -89,33 +121,43 @@
         assertEquals(2, news.size());
         // Chooses the notification whose body is the one from the notification payload, so the
         // checks below hold whichever way the shadow orders them.
-        Notification first = news.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Live at 8 PM")
+        Notification first = text(news.get(0)).equals("Live at 8 PM")
                 ? news.get(0) : news.get(1);
         Notification second = first == news.get(0) ? news.get(1) : news.get(0);
         assertEquals("Match tonight", title(first));
         assertEquals(AppNotifications.CHANNEL_NEWS, first.getChannelId());
         // A data message with no title falls back to "PLAYBOX" as its title.
         assertEquals("PLAYBOX", title(second));
-        assertEquals("Data only", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Data only", text(second));
+        assertEquals(AppNotifications.CHANNEL_NEWS, second.getChannelId());
     }
 
     @Test
     public void anImageUrlIsFetchedForTheBigPicture() throws Exception {
-        // Starts the mock server whose ROOT prefixes the image URL sent in the message data.
-        TestServer.start();
         // Flag 0 is Base64.DEFAULT; the decoded bytes are served unchanged as the image response
         // body.
         byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
-        TestServer.reply("/img/news.png", new MockResponse().setBody(new Buffer().write(png)));
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "New channel")
-                .addData("body", "Now live").addData("image", TestServer.ROOT + "/img/news.png").build());
-        // Takes the server's record of the image request before reading the notification, so the
-        // download has happened by the time the style is checked.
-        TestServer.take("/img/news.png");
-        Notification n = posted().get(0);
+        Notification n = postWithImage("/img/news.png", new MockResponse().setBody(new Buffer().write(png)));
+        assertImageMessageText(n);
         // EXTRA_TEMPLATE holds the class name of the style the builder used, so this shows the
         // fetched image was attached as a big picture.
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void aFailedImageDownloadStillPostsTheNews() throws Exception {
+        Notification n = postWithImage("/img/missing.png", new MockResponse().setResponseCode(404));
+        assertImageMessageText(n);
+        // Any other style, or none at all, is fine; only a big picture without an image is wrong.
+        assertNotEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void anUndecodableImageStillPostsTheNews() throws Exception {
+        // A successful response whose body is not an image, as an error page served with 200 is.
+        Notification n = postWithImage("/img/broken.png", new MockResponse().setBody("not an image"));
+        assertImageMessageText(n);
+        assertNotEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -129,7 +171,7 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://apk.test/a.apk", open.getStringExtra(AppNotifications.EXTRA_UPDATE_URL));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1.2.0"));
+        assertTrue(text(n).contains("1.2.0"));
 
         // Clears the first notification so the final count only sees what is posted after the
         // permission is denied.
